Grouped request nodes are turned into batch requests in a fragile way. If the group size is not configured, building requests for any station with grouped nodes fails with a NullPointerException. A group size of zero never finishes and keeps piling up empty batch requests. A negative size silently drops every grouped node. The batches also come out in no fixed order across groups. Grouped nodes should always end up in batch requests. A missing or non-positive group size should mean a group is not split at all. Batches should follow ascending group number so polling order is repeatable.

Today createRequestList handles PACE on its own and returns early. For every other protocol it first turns each ungrouped node into one single request. It then buckets the grouped nodes with Collectors.groupingBy into a plain map and walks that map with forEach. For each group it computes the chunk count as Math.ceil(1.0 * listSize / groupSize) and loops i from 0 below that count. Each pass takes list.subList(i * groupSize, toIndex), where toIndex is (i + 1) * groupSize clipped to listSize. All the chunk arithmetic rests on groupSize, which is an Integer read from systemConfig.getGroupSize().

That arithmetic only works for a positive group size. When getGroupSize() returns null, the unboxing in the division throws a NullPointerException. The existing comment already admits this, and it only happens once a node has a group. Zero is worse. 1.0 * listSize / 0 is positive infinity, so the loop condition i < size never turns false. toIndex stays 0, which is never at least listSize for a non-empty group, so every pass adds a batch built on subList(0, 0). The method never returns and the result list grows without bound. A negative size is quieter but just as wrong. For 7 nodes and a size of -3 the quotient is about -2.33, its ceiling is -2, and the loop body never runs. The seven grouped nodes simply disappear from the request list, and nothing reports it.

The second weakness is ordering. groupingBy with the default map factory gives a HashMap, so the order in which groups become batches follows hashing, not the group numbers. Nothing in the method promises an order. The comment even says there is no fixed order across groups. But these lists drive polling, and probably the order in which values come back and are logged. Having batch 17 sometimes come before batch 3 is needless surprise. The fix is cheap: ask groupingBy for a TreeMap, which iterates keys in ascending order. Within one group, groupingBy with a list collector already keeps the input order, and that stays.

For the non-positive case I want a rule rather than an exception. A node with a group number has been declared as belonging with its peers. With no usable limit, the honest reading is that the group is not split: the whole group becomes one batch request. The alternatives don't hold up. Falling back to one single request per node would quietly change the request type for those nodes. Throwing a clearer exception would still block a station that polls fine once grouping is left to the group numbers. One trade-off remains. The concrete batch classes probably have protocol frame limits, so a very large unsplit group could still be too big on the wire. The configured group size is exactly the knob for that, and setting it keeps today's behaviour.

Inlining more special cases into the forEach lambda would make it harder to read, so the chunking moves into a small private static helper, chunk. It takes a group's list and the Integer group size and returns the list of chunks. If the size is null, not above zero, or at least as large as the group, it returns the group's list as the only chunk. Otherwise it steps fromIndex from 0 by groupSize and takes subList(fromIndex, Math.min(fromIndex + groupSize, listSize)). Stepping indexes avoids floating point and never multiplies i by groupSize. The early return also means the addition cannot overflow, because it only runs when groupSize is below listSize.

With the helper in place, the main method reads the groups from the TreeMap in a plain nested for loop. It adds one batch per chunk through the existing batch method. Using a loop instead of forEach with a lambda also stops capturing groupSize in the lambda, which matters little but reads more directly.

For a positive size the results must stay as they are. Take a group of 7 nodes and a size of 3. The present lines compute ceil(7 / 3.0) = 3 and take indexes 0-2, 3-5 and 6. The new loop takes fromIndex 0, 3 and 6 with toIndex 3, 6 and 7, the same three slices. A group of 2 with a size of 3 used to give subList(0, 2). Now it is the group's list itself. It holds the same nodes in the same order, so the batch request built from it is equivalent. Each chunk is still either the group's list or a subList view over it, just as before.

The ungrouped part is untouched: nodes whose getGroups() is null still become one single request each, in input order, and still come before every batch request. The PACE branch also still returns its one request before groupSize is even read, so PACE is unaffected by both the new rule and the new order. Neither single nor batch changes. Unknown protocols still throw the same RuntimeException with the same message text, and PASSIVETCP and PASSIVETCPSR still share their classes.

Several comments become false and have to be mended. The file's header comment says grouped nodes are cut into chunks of at most the configured group size. It now also has to say that groups are taken in ascending order and left whole when no positive size is configured. The comment above the groupSize line, which warns about the NullPointerException, gets replaced by one that says a missing or non-positive value means no split. The comment about HashMap order goes. The example of 7 nodes with a group size of 3 moves to the helper's Javadoc, since that is where the arithmetic lives now. I also extend the method's Javadoc to state the order: ungrouped first, then group by group in ascending number.

The only new import is java.util.TreeMap, used as the map factory in the three-argument groupingBy. Collectors.toList is already imported through Collectors, and ArrayList and List are already imported.

The two callers keep compiling and keep passing the same arguments. One passes a station's nodes, and one passes a node table plus a protocol. For any station whose config has a positive group size, they get the same requests as today. The only thing they can notice is the order of batch requests across different groups, which becomes ascending by group number. Stations with a missing, zero or negative size now get a usable list instead of an exception, a hang, or lost nodes.

A test should pin several cases. With a size of 3 and one group of 7 nodes, there are three batches of 3, 3 and 1, in input order. With sizes null, 0 and -3 and the same group, there is exactly one batch holding all 7 nodes, and the method returns. With groups numbered 20 and 3, the batch for group 3 comes first regardless of input order. Ungrouped nodes still lead the list. A PACE call with a null group size still yields exactly one request.

One more example for ordering. Take nodes A and B in group 20 and C and D in group 3, given in that input order, with a size of 3. Today the HashMap iterates key 3 first only because 3 lands in an earlier bucket than 20. With the change the result is always the batch [C, D] followed by the batch [A, B].

@@ -1,9 +1,10 @@
 /*
  * Splits a station's request nodes into protocol-specific request objects. PACE gets one request
  * that carries every node. For the other protocols, each node with no group becomes a single
- * request. Grouped nodes are bucketed by group number and cut into chunks of at most the
- * configured group size, and each chunk becomes one batch request. single and batch map the
- * protocol to the concrete request class.
+ * request. Grouped nodes are bucketed by group number, taken in ascending group order, and cut
+ * into chunks of at most the configured group size; when no positive group size is configured,
+ * each group stays whole as one chunk. Each chunk becomes one batch request. single and batch map
+ * the protocol to the concrete request class.
  */
 package com.lordara.eboxjava.modbus.request;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -52,6 +54,9 @@
 
     /**
      * 按服务的协议构建请求; 分组规则对各协议相同, PACE 则一个站一个请求
+     * <p>
+     * Ungrouped nodes come first, one request each, in input order. Grouped nodes follow, group by
+     * group in ascending group number; inside a group the nodes keep their input order.
      */
     public List<Request> createRequestList(List<RequestNode> requestNodeList, Station station, ServerConfig.Proto proto) {
         List<Request> res = new ArrayList<>();
@@ -67,8 +72,8 @@
             res.add(paceRequest);
             return res;
         }
-        // This value is unboxed in the chunk arithmetic below, so a null group size throws
-        // NullPointerException, but only when some node has a group.
+        // Read on every call so a changed config takes effect on the next build. A missing or
+        // non-positive value means the groups are not split; see chunk.
         Integer groupSize = systemConfig.getGroupSize();
 
         /*
@@ -82,29 +87,17 @@
             res.add(single(requestNode, station, proto));
         }
 
-        // groupingBy keeps each group's nodes in input order, but its default HashMap gives no
-        // fixed order across groups.
+        // A TreeMap keeps the groups in ascending group number, so the batch order does not
+        // depend on hashing; groupingBy still keeps each group's nodes in input order.
         Map<Integer, List<RequestNode>> groups = requestNodeList.stream()
                 .filter(e -> e.getGroups() != null)
-                .collect(Collectors.groupingBy(RequestNode::getGroups));
+                .collect(Collectors.groupingBy(RequestNode::getGroups, TreeMap::new, Collectors.toList()));
 
-        groups.forEach((k, list) -> {
-            int listSize = list.size();
-            // For example, 7 nodes with a group size of 3 give ceil(7 / 3.0) = 3 chunks: indexes
-            // 0-2, 3-5 and 6.
-            double size = Math.ceil(1.0 * listSize / groupSize);
-            for (int i = 0; i < size; i++) {
-                int toIndex = (i + 1) * groupSize;
-                // The last chunk is clipped to the end of the list, so it may hold fewer nodes
-                // than the group size.
-                if (toIndex >= listSize) {
-                    toIndex = listSize;
-                }
-                // subList returns a view over the grouped list, so each batch request is built on
-                // that list's slice.
-                res.add(batch(list.subList(i * groupSize, toIndex), station, proto));
+        for (List<RequestNode> list : groups.values()) {
+            for (List<RequestNode> part : chunk(list, groupSize)) {
+                res.add(batch(part, station, proto));
             }
-        });
+        }
         return res;
     }
 
@@ -148,5 +141,28 @@
         }
     }
 
+    /**
+     * Cuts one group's nodes into consecutive chunks of at most groupSize nodes, in order; the last
+     * chunk may be shorter. For example, 7 nodes with a group size of 3 give the chunks 0-2, 3-5
+     * and 6. A null, zero or negative group size leaves the group whole, so it becomes one chunk.
+     * Each chunk is the group's list itself or a subList view over it.
+     */
+    private static List<List<RequestNode>> chunk(List<RequestNode> list, Integer groupSize) {
+        List<List<RequestNode>> chunks = new ArrayList<>();
+        int listSize = list.size();
+        // 未配置或不大于 0 时不拆分; 组不超过分组大小时也只有一块
+        if (groupSize == null || groupSize <= 0 || groupSize >= listSize) {
+            chunks.add(list);
+            return chunks;
+        }
+        for (int fromIndex = 0; fromIndex < listSize; fromIndex += groupSize) {
+            // The last chunk is clipped to the end of the list, so it may hold fewer nodes than
+            // the group size.
+            int toIndex = Math.min(fromIndex + groupSize, listSize);
+            chunks.add(list.subList(fromIndex, toIndex));
+        }
+        return chunks;
+    }
+
 
 }
